The test for DRM event dispatchers promises more than it checks. It registers one listener, derives one dispatcher for a media period and looks at a single event, so a dispatcher that copied its listeners when deriving would still pass. Nothing checks which thread a listener is called on either, although every listener is registered together with a handler.

Extend the coverage so that a listener registered through one derived dispatcher is shown to hear events from another, each event carries its own window and period, and listeners run on their handler's thread. Keep the existing check.

The name dispatchersShareListenersAndReportTheirMediaPeriod makes two claims, and the body backs them thinly. It adds one listener to the root dispatcher, derives one dispatcher with window 2 and period "p", dispatches once and expects List.of("2:p"). The reporting half is covered for a single value. The sharing half is covered only in the weakest sense: a listener registered before deriving is still known afterwards.

That weak form can't tell sharing from copying. If withMediaPeriod took a snapshot of the listeners, the snapshot would already contain the only listener and the list would still be "2:p". To separate the two, a listener has to be registered through one derived dispatcher and then hear an event sent through another. I register the second listener via the dispatcher for window 3 and period "q", then dispatch through a fresh one for window 5 and period "r".

With those inputs, the first listener should hold "2:p" and "5:r", and the late one should hold only "5:r". Under a copying dispatcher the late listener would stay empty and the last assertion would fail, whereas today's single assertion would pass. The late listener not holding "2:p" also pins down that earlier events aren't replayed. No event is sent for window 3, so nothing with "q" should turn up in either list.

The second gap is the handler. The present test uses a handler on the main looper and then idles that looper, but it records only the window and period. A dispatcher that ignored the handler and called the listener straight away would give the same "2:p". I want a listener whose handler belongs to a different thread, and a record of the thread on which the callback actually ran. A direct call would then record the test thread instead of the HandlerThread, and the comparison would fail.

Waiting for that background thread needs some care. Sleeping would be fragile, and idling the main looper does nothing for another looper. Calling quitSafely lets messages that are already due run before the looper ends, and join then waits for the thread to finish. The join also makes what the callback wrote safe to read from the test thread, so a plain ArrayList is enough. The price is that the test method declares InterruptedException, which seems fair in a test.

Three registrations would mean three nearly identical anonymous listeners if I kept the present form. One small nested class that records both the period text and the current thread serves all of them. It builds the text exactly as the anonymous listener does, windowIndex, a colon and mediaPeriodId.periodUid, so the existing expectation keeps its meaning. Only onDrmKeysLoaded needs overriding, since the anonymous listener already gets by with that one method. I considered passing the target list into a helper method, but the thread check would then need a second list parameter that the other test has no use for.

I leave out the root dispatcher's own events. Dispatching without withMediaPeriod probably reports no media period at all, and the listener reads periodUid without a null check, so that case would need its own decision about what to record. Every event in these tests goes through a derived dispatcher. The original assertion on "2:p" stays where it is, ahead of the new steps, so a failure in basic reporting still shows up before any failure in sharing.

The new expectations rest on the dispatcher's behaviour, which I infer from the test's name and from the handler that addEventListener takes: derived dispatchers use one live set of listeners, and delivery goes through the handler. Both still have to be confirmed by running the tests. If either turns out false, that is a mismatch with what the test name already promises and should be looked at in the dispatcher, not hidden by a softer assertion.

@@ -6,6 +6,7 @@
 
 import android.media.NotProvisionedException;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import androidx.media3.common.C;
 import androidx.media3.common.DrmInitData;
@@ -50,19 +51,44 @@
   }
 
   @Test
+  public void listenersRunOnTheThreadOfTheirHandler() throws InterruptedException {
+    HandlerThread handlerThread = new HandlerThread("drm-events");
+    handlerThread.start();
+    RecordingListener listener = new RecordingListener();
+    DrmSessionEventListener.DrmEventDispatcher dispatcher = new DrmSessionEventListener.DrmEventDispatcher();
+    dispatcher.addEventListener(new Handler(handlerThread.getLooper()), listener);
+    dispatcher.withMediaPeriod(2, new MediaSource.MediaPeriodId("p")).dispatchDrmKeysLoaded();
+    handlerThread.quitSafely();
+    handlerThread.join();
+    assertEquals(List.of(handlerThread), listener.threads);
+  }
+
+  @Test
   public void dispatchersShareListenersAndReportTheirMediaPeriod() {
-    List<Object> periods = new ArrayList<>();
+    RecordingListener listener = new RecordingListener();
     DrmSessionEventListener.DrmEventDispatcher dispatcher = new DrmSessionEventListener.DrmEventDispatcher();
-    dispatcher.addEventListener(
-        new Handler(Looper.getMainLooper()),
-        new DrmSessionEventListener() {
-          @Override
-          public void onDrmKeysLoaded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
-            periods.add(windowIndex + ":" + mediaPeriodId.periodUid);
-          }
-        });
+    dispatcher.addEventListener(new Handler(Looper.getMainLooper()), listener);
     dispatcher.withMediaPeriod(2, new MediaSource.MediaPeriodId("p")).dispatchDrmKeysLoaded();
     ShadowLooper.idleMainLooper();
-    assertEquals(List.of("2:p"), periods);
+    assertEquals(List.of("2:p"), listener.periods);
+    RecordingListener lateListener = new RecordingListener();
+    dispatcher
+        .withMediaPeriod(3, new MediaSource.MediaPeriodId("q"))
+        .addEventListener(new Handler(Looper.getMainLooper()), lateListener);
+    dispatcher.withMediaPeriod(5, new MediaSource.MediaPeriodId("r")).dispatchDrmKeysLoaded();
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("2:p", "5:r"), listener.periods);
+    assertEquals(List.of("5:r"), lateListener.periods);
+  }
+
+  private static final class RecordingListener implements DrmSessionEventListener {
+    final List<String> periods = new ArrayList<>();
+    final List<Thread> threads = new ArrayList<>();
+
+    @Override
+    public void onDrmKeysLoaded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+      periods.add(windowIndex + ":" + mediaPeriodId.periodUid);
+      threads.add(Thread.currentThread());
+    }
   }
 }
